The two kinds of detail icon are drawn by two written-out copies of the same steps: load the painter, size it, choose the tint, draw. A comment in the second copy even warns that changes meant for both must be made twice, so a tint or accessibility fix can easily reach only one icon. Please make the icon drawing exist once for both kinds. Each kind keeps its present size, group keys and highlighted color source, and its own skip check may stay where it is. Nothing should look or behave differently for existing callers.

The switch in invoke has a branch for kind 0 and a default branch for everything else, and both contain the whole drawing sequence. Each gets a painter from the detail icon, builds a sized modifier, decides the tint from the highlighted flag and hands the result to IconKt.a with the same trailing arguments, 440 and 0. The second copy carries the same variable names with a 2 on the end, and a comment that says outright that anything meant for both has to be done in both places.

That comment is the real complaint. It asks a person to keep two sequences in step, and nothing enforces it. The copies have already drifted in documentation: the first explains why the color state is left unread when the flag is off and why the content description is null, while the second explains neither. If somebody later gives the icon a real description, or changes which theme color is used, doing it in one branch compiles and runs, and the other icon silently keeps the old behaviour.

Comparing the two sequences, I find four differences. The size is 24.0f against 23.0f. The value passed to c0 on the highlighted path is 771436899 against 1642501786. On the theme path it is 771438211 against 1642503098. Finally, the highlighted color comes from HawalaDetailKt.colorValueOf for kind 0 and from colorValueOfState otherwise. Everything else is the same call in the same order, so one private method can hold it, with those differences supplied to it.

I pass the size and the two keys as parameters, because they are plain constants and read well at the call. The color helper is another matter. I cannot simply compute the highlighted color in the branch and pass the number in, because that would read the color state even when the flag is off. Today that state is read only on the highlighted path, and an extra read would probably make the content depend on a state it does not use. So the shared method chooses the helper itself from kind, at the point where the color is needed.

A functional parameter for the helper would also work and would keep all four differences in one call. I decide against it: it brings in another type for a choice between two static methods, and kind is already a field of this object. A single conditional on kind equal to 0 matches the switch exactly, since the switch sends 0 to the first branch and every other byte to the default.

The keys need care. It is tempting to let both kinds use one pair now that the code is common, but I want the composer to receive exactly the integers it receives today for each kind and each path. I therefore keep all four literals and say in the method's comment that they differ per kind and per tint source. The order around them matters as well. On the highlighted path r(false) comes before the color helper is called, and on the theme path it comes after MaterialTheme.a has been used. I keep that asymmetry as it stands instead of tidying it.

I leave the check in front of the drawing in each branch. Merging it too would mean taking the switch apart and reworking the argument handling, for a few short lines that carry little risk of drifting. The part worth having once is the drawing, where design and accessibility changes land. The order of casting the first argument, unboxing the second and casting to GapComposer also stays untouched this way, so a null second argument still fails at the same point.

Take kind 0 with the highlighted flag true. Under the present lines the modifier is built with 24.0f, c0 gets 771436899, r gets false, and the tint is colorValueOf applied to the color state. Under the new lines the branch calls the shared method with 24.0f, 771436899 and 771438211; the flag selects the first key, r gets false, and kind being 0 selects colorValueOf. The composer and IconKt.a see the same sequence with the same values.

Now take kind 1 with the flag false. At present the default branch uses 23.0f, passes 1642503098 to c0, takes q from the theme and then calls r(false). Afterwards the default branch hands over 23.0f, 1642501786 and 1642503098, the flag selects the second key, and the theme color is used as before. The color state is not touched in either version. With a changed value of 2, the second argument to T is false in both versions, and if T answers false only W is called and the drawing method is never entered.

The locals for the companion, the color state and the highlighted flag in invoke lose their purpose once the drawing moves, so they go, and the shared method uses the fields directly. The explanatory comments about the tint and the null description move along with the code they describe and now cover both icons. The warning about doing things twice becomes false, so it has to be replaced, and the description of kind should say that it picks what differs, not a whole branch of drawing.

For callers there is nothing to adapt. The switch composable builds this object with kind 0, a mutable state and a color state, and the constructor and public fields keep their shapes. The new method is private, so the class offers nothing new from outside.

A test should pin the parts that are easy to swap by accident now that they travel as arguments. For both kinds and both flag values I would check the size, the key given to c0 and the tint that reaches the icon, which makes four combinations. One more check is worth having: with the flag off, the color state must not be read, using a state that fails when its value is requested. The two keys are both int, so a reversed pair would compile without complaint, and that is the mistake I look for first when reading the calls over.

@@ -27,8 +27,9 @@
 
 public final class HawalaIconContent implements Function2 {
     /**
-     * Picks the branch: 0 gives a 24-unit icon colored through HawalaDetailKt.colorValueOf, any
-     * other value a 23-unit icon colored through colorValueOfState.
+     * Picks what differs between the two icons; the drawing steps are shared. 0 gives a 24-unit
+     * icon colored through HawalaDetailKt.colorValueOf, any other value a 23-unit icon colored
+     * through colorValueOfState.
      */
     public final byte kind;
     /**
@@ -47,9 +48,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.a;
-        Modifier.Companion companion = Modifier.Companion.a;
-        State state = this.colorState;
-        State highlighted = this.highlighted;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -60,24 +58,7 @@
                 GapComposer gapComposer = (GapComposer) composer;
                 // skip drawing when the composition can be skipped
                 if (gapComposer.T(1 & changed, (changed & 3) != 2)) {
-                    Painter painter = ImageResourcesKt.a(Drawable0_commonMainKt.getDetailIcon(), gapComposer);
-                    Modifier iconModifier = SizeKt.j(companion, 24.0f);
-                    long colorValue;
-                    // When highlighted, the tint comes from the captured color state via
-                    // HawalaDetailKt; otherwise the theme color is used and the color state is not
-                    // read.
-                    if (((Boolean) highlighted.getValue()).booleanValue()) {
-                        gapComposer.c0(771436899);
-                        gapComposer.r(false);
-                        colorValue = HawalaDetailKt.colorValueOf(state);
-                    } else {
-                        gapComposer.c0(771438211);
-                        colorValue = MaterialTheme.a(gapComposer).q;
-                        gapComposer.r(false);
-                    }
-                    // The null content description marks the icon as decorative for accessibility
-                    // services.
-                    IconKt.a(painter, null, iconModifier, colorValue, gapComposer, 440, 0);
+                    drawIcon(gapComposer, 24.0f, 771436899, 771438211);
                     break;
                 } else {
                     gapComposer.W();
@@ -87,22 +68,10 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 GapComposer gapComposer2 = (GapComposer) composer2;
-                // Same steps as kind 0 with a one-unit smaller icon and the colorValueOfState
-                // helper, so edits meant for both branches must be made in both places.
+                // Only the size and the keys handed to drawIcon differ from kind 0 here; drawIcon
+                // picks the color helper from kind.
                 if (gapComposer2.T(1 & changed2, (changed2 & 3) != 2)) {
-                    Painter painter2 = ImageResourcesKt.a(Drawable0_commonMainKt.getDetailIcon(), gapComposer2);
-                    Modifier iconModifier2 = SizeKt.j(companion, 23.0f);
-                    long colorValue2;
-                    if (((Boolean) highlighted.getValue()).booleanValue()) {
-                        gapComposer2.c0(1642501786);
-                        gapComposer2.r(false);
-                        colorValue2 = HawalaDetailKt.colorValueOfState(state);
-                    } else {
-                        gapComposer2.c0(1642503098);
-                        colorValue2 = MaterialTheme.a(gapComposer2).q;
-                        gapComposer2.r(false);
-                    }
-                    IconKt.a(painter2, null, iconModifier2, colorValue2, gapComposer2, 440, 0);
+                    drawIcon(gapComposer2, 23.0f, 1642501786, 1642503098);
                     break;
                 } else {
                     gapComposer2.W();
@@ -111,4 +80,30 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the detail icon for either kind, once the caller's skip check has passed.
+     * highlightedKey is given to the composer when the tint comes from the color state, themeKey
+     * when it comes from the theme; the keys differ for each kind and each tint source.
+     */
+    private void drawIcon(GapComposer gapComposer, float size, int highlightedKey, int themeKey) {
+        Painter painter = ImageResourcesKt.a(Drawable0_commonMainKt.getDetailIcon(), gapComposer);
+        Modifier iconModifier = SizeKt.j(Modifier.Companion.a, size);
+        long colorValue;
+        // When highlighted, the tint comes from the captured color state via the HawalaDetailKt
+        // helper for this kind; otherwise the theme color is used and the color state is not read.
+        if (((Boolean) this.highlighted.getValue()).booleanValue()) {
+            gapComposer.c0(highlightedKey);
+            gapComposer.r(false);
+            colorValue = this.kind == 0
+                    ? HawalaDetailKt.colorValueOf(this.colorState)
+                    : HawalaDetailKt.colorValueOfState(this.colorState);
+        } else {
+            gapComposer.c0(themeKey);
+            colorValue = MaterialTheme.a(gapComposer).q;
+            gapComposer.r(false);
+        }
+        // The null content description marks the icon as decorative for accessibility services.
+        IconKt.a(painter, null, iconModifier, colorValue, gapComposer, 440, 0);
+    }
 }
